The end-to-end tests for the results parser cannot notice a value landing in the wrong column. The input helpers give all six op metrics of a task the same samples, and both topology metrics the same samples, so a swapped or shifted column would still pass. No test uses more than two rates either, or gives each rate values that differ in every column, so a rate picking up another rate's data is only lightly covered. Tests are wanted that give each metric and each rate distinct values and check every column of every output file.

Today every test builds its input through `input` and `tasks`. `tasks` puts a fresh copy of the same series under every metric name it is given. The class comment and the comment inside the loop both say this: all six op metrics of a task carry identical samples and so identical summaries. This keeps the expected values easy to work out. It also means every row of the op summary has the form `component,x,x,x,x,x,x`. If main wrote capacity's average under queue-time, or repeated one metric across all six columns, the assertions would still pass. The detail rows have the same blind spot, since each row repeats one series six times.

The topology side is slightly better, but only by chance. Throughput is the average divided by 30 and latency is the average unchanged, so a swap between those two columns would show. A swap inside the details file, where both topology columns repeat one series, would not. So the tests fix the headers (`componentId,taskId,` plus `OP_HEADER`, and the sink's throughput and latency columns in the topology summary) but not which data sits under each header.

The fix belongs in the helpers, where the sameness comes from. I want an input mode in which the series for each metric differs in a way that is still easy to compute by hand. The simplest is to multiply the series by the metric's position counting from one: capacity keeps it, execute-latency doubles it, and queue-time gets six times it. For the topology map, topo-throughput keeps the series and topo-latency doubles it. Every column then has its own value, and each expected number is one multiplication on top of the arithmetic the tests already do.

I keep the existing four-argument `input` exactly as it is for callers. It delegates to a five-argument version with `distinct` set to false, and a new `distinctInput` passes true. `tasks` takes the flag and computes `factor = distinct ? m + 1 : 1`, so the loop now runs over an index instead of the metric names. Both tasks go through a small `scaled` helper. With factor 1 it returns a new `ArrayList` holding equal `Integer`s, which matches the old `new ArrayList<Object>(task1)` copy. So the three existing tests build exactly the input they built before.

`scaled` has to keep nulls, because `summaryAveragesPositiveWindowSamplesPerTaskThenAcrossTasks` puts a null at index 14 of task one. Every non-null sample in this file is an autoboxed int, so casting to `Integer` and multiplying is safe, and the helper's comment says it handles integer samples. Negative and zero samples keep their sign under a positive factor, so the positive-only filtering in that test would behave the same if it ever moved to the distinct mode.

Another option is to give each metric an entirely separate series as an argument. That would add many parameters to `input` and push the arithmetic into every test. A per-position factor keeps the call sites as short as they are now. Building the expected rows in a loop from `OP_HEADER` was also possible, but writing the numbers out literally makes the assertions easier to check.

The first new test, `eachColumnCarriesItsOwnMetric`, uses eight samples. The existing tests establish that only index 5 is averaged at that length. Task one has 20 at index 5 and task two has 40, so before the factor the tasks meet at (20 + 40) / 2 = 30. Under the current helpers this input gives `component,30.0,30.0,30.0,30.0,30.0,30.0`. Under the distinct mode every component's summary row must read `30.0,60.0,90.0,120.0,150.0,180.0`. Each column is 30 times its position, so any swap breaks the row.

The detail rows are checked too. Task one's first component row must hold `0&0&0&0&0&20&0&0` up to `0&0&0&0&0&120&0&0`, and task two's row must hold 40 up to 240. This also confirms the ampersand joining within a cell for series that differ by column.

On the topology side of that test, the sink's detail rows must show the series and then its double: 20 and 40 for task one, 40 and 80 for task two. The summary line must read `100,1.0,60.0,4`. Throughput is 30 / 30 = 1.0 because that column keeps the series. Latency averages 40 and 80 into 60.0 and is not divided. I picked 20 and 40 on purpose: a divisor of 30 on an average of 20, for example, would give a repeating decimal whose printed form the tests do not establish. 30 / 30 prints as 1.0, just like the 1.1 and 2.2 that already appear.

The second new test, `eachRateReadsOnlyItsOwnFiles`, runs three rates through the distinct mode, with different values in every rate. Rate 100 uses 10 and 50 at index 5, which average to 30. Rate 200 uses 20 and 100, averaging 60. Rate 300 uses 30 and 150, averaging 90. The summary rows must therefore be 30 up to 180, 60 up to 360, and 90 up to 540, in steps of the base average. If a rate reused another rate's maps, or one rate's values leaked into the next block, at least one row would be off by a whole multiple.

The existing tests fix the block lengths, and the three-rate test relies on them for its positions. A summary block is nine lines, so component rows start at 2, 11 and 20. An op detail block is fifteen lines, so rate 300's name is at index 30 and its first task row at 32. A topology detail block is five lines, so rate 300's block covers indices 10 to 14. It must contain the sink's rows with 30 and 60 for task one, 150 and 300 for task two, and end with a blank line.

The topology summary for that test must read `100,1.0,60.0,1`, `200,2.0,120.0,2` and `300,3.0,180.0,3`. Throughput is 30, 60 and 90 divided by 30, all exact. Latency doubles the averages. Backpressure is copied from each rate's own one-line file. I pass the rates in ascending order, so the test only assumes rows follow the argument order, which the two-rate tests already assume.

Nothing in the three existing tests changes, apart from the helper they call now delegating through the new flag. The class comment needs mending, since it currently says every component and task is filled with the same series and lists what the assertions fix. I update it to describe both modes and to add column order and the separation of rates to that list. The comment inside `tasks` is also rewritten, because its claim about identical summaries now holds only without the flag. No assertion is dropped or loosened. The new ones only add coverage of column mapping and of more than two rates.

@@ -2,9 +2,11 @@
  * Tests ParseResults.main end to end by writing the benchmark's serialized metric maps for each
  * rate into a fresh temporary directory, running main on it, and reading back the CSV files it
  * produces there. Each test builds input through the helpers, which fill every component and task
- * with the same sample series, so expected values follow from simple arithmetic on the window
- * samples. The assertions fix row layout, the per-task then cross-task averaging, throughput
- * scaling and the defaults used for missing files.
+ * with the same sample series, either unchanged for every metric or multiplied by the metric's
+ * position so that each column carries its own values; expected values follow from simple
+ * arithmetic on the window samples. The assertions fix row layout, column order, the per-task then
+ * cross-task averaging, throughput scaling, the separation of rates and the defaults used for
+ * missing files.
  */
 package pritetor.parse;
 
@@ -46,13 +48,26 @@
 	 * a null backPressure leaves that file out.
 	 */
 	private void input(String rate, List<Object> task1, List<Object> task2, String backPressure) throws IOException {
+		input(rate, task1, task2, backPressure, false);
+	}
+
+	/**
+	 * Like input, but the series for the n-th metric of a file, counting from one, is multiplied by
+	 * n, so capacity keeps the series, execute-latency doubles it and queue-time has six times it;
+	 * topo-throughput keeps it and topo-latency doubles it.
+	 */
+	private void distinctInput(String rate, List<Object> task1, List<Object> task2, String backPressure) throws IOException {
+		input(rate, task1, task2, backPressure, true);
+	}
+
+	private void input(String rate, List<Object> task1, List<Object> task2, String backPressure, boolean distinct) throws IOException {
 		// Every component gets op metrics, but only the sink appears in the topology map.
 		HashMap<String, HashMap<Integer, HashMap<String, List<Object>>>> op = new HashMap<>();
 		HashMap<String, HashMap<Integer, HashMap<String, List<Object>>>> topo = new HashMap<>();
 		for (String id : COMPONENTS) {
-			op.put(id, tasks(OP_HEADER.split(","), task1, task2));
-		}
-		topo.put(SINK, tasks(new String[] {"topo-throughput", "topo-latency"}, task1, task2));
+			op.put(id, tasks(OP_HEADER.split(","), task1, task2, distinct));
+		}
+		topo.put(SINK, tasks(new String[] {"topo-throughput", "topo-latency"}, task1, task2, distinct));
 		serialize("pred_l_" + rate + "OpMetrics", op);
 		serialize("pred_l_" + rate + "TopoMetrics", topo);
 		if (backPressure != null) {
@@ -60,17 +75,31 @@
 		}
 	}
 
-	private static HashMap<Integer, HashMap<String, List<Object>>> tasks(String[] metrics, List<Object> task1, List<Object> task2) {
+	private static HashMap<Integer, HashMap<String, List<Object>>> tasks(String[] metrics, List<Object> task1, List<Object> task2, boolean distinct) {
 		HashMap<Integer, HashMap<String, List<Object>>> tasks = new HashMap<>();
 		tasks.put(1, new HashMap<String, List<Object>>());
 		tasks.put(2, new HashMap<String, List<Object>>());
-		for (String metric : metrics) {
-			// Each metric gets its own copy of the series, so all six op metrics of a task carry
-			// identical samples and identical summaries.
-			tasks.get(1).put(metric, new ArrayList<Object>(task1));
-			tasks.get(2).put(metric, new ArrayList<Object>(task2));
+		for (int m = 0; m < metrics.length; m++) {
+			// Each metric gets its own copy of the series. Without distinct, all six op metrics of a
+			// task carry identical samples and identical summaries; with it, metric m is scaled by
+			// m + 1 so a value landing in the wrong column shows.
+			int factor = distinct ? m + 1 : 1;
+			tasks.get(1).put(metrics[m], scaled(task1, factor));
+			tasks.get(2).put(metrics[m], scaled(task2, factor));
 		}
 		return tasks;
+	}
+
+	/**
+	 * Copies a series of integer samples with each multiplied by factor; nulls stay null so the
+	 * window still skips missing samples.
+	 */
+	private static List<Object> scaled(List<Object> samples, int factor) {
+		List<Object> copy = new ArrayList<Object>();
+		for (Object sample : samples) {
+			copy.add(sample == null ? null : (Object) Integer.valueOf((Integer) sample * factor));
+		}
+		return copy;
 	}
 
 	private void serialize(String file, Object metrics) throws IOException {
@@ -131,6 +160,32 @@
 		// file.
 		assertEquals(Arrays.asList("pred.jar", "Input-Rate," + SINK + "_topo-throughput," + SINK + "_topo-latency,backpressure",
 				"100,1.1,33.0,3", "200,2.2,66.0,5"), topoSummary.subList(0, 4));
+	}
+
+	@Test
+	void eachColumnCarriesItsOwnMetric() throws IOException {
+		// Eight samples: index 5 alone is averaged, so the tasks meet at (20 + 40) / 2 = 30 before
+		// each metric's factor.
+		distinctInput("100", Arrays.<Object>asList(0, 0, 0, 0, 0, 20, 0, 0), Arrays.<Object>asList(0, 0, 0, 0, 0, 40, 0, 0), "4");
+
+		List<String> topoSummary = run("100");
+
+		List<String> opDetails = read("pred_l_op_details.csv");
+		assertEquals(COMPONENTS[0] + ",1,0&0&0&0&0&20&0&0,0&0&0&0&0&40&0&0,0&0&0&0&0&60&0&0,0&0&0&0&0&80&0&0,0&0&0&0&0&100&0&0,0&0&0&0&0&120&0&0", opDetails.get(2));
+		assertEquals(COMPONENTS[0] + ",2,0&0&0&0&0&40&0&0,0&0&0&0&0&80&0&0,0&0&0&0&0&120&0&0,0&0&0&0&0&160&0&0,0&0&0&0&0&200&0&0,0&0&0&0&0&240&0&0", opDetails.get(3));
+
+		List<String> topoDetails = read("pred_l_topo_details.csv");
+		assertEquals(SINK + ",1,0&0&0&0&0&20&0&0,0&0&0&0&0&40&0&0", topoDetails.get(2));
+		assertEquals(SINK + ",2,0&0&0&0&0&40&0&0,0&0&0&0&0&80&0&0", topoDetails.get(3));
+
+		List<String> opSummary = read("pred_l_op_summary.csv");
+		for (int c = 0; c < COMPONENTS.length; c++) {
+			// Each column is 30 times its position in the header.
+			assertEquals(COMPONENTS[c] + ",30.0,60.0,90.0,120.0,150.0,180.0", opSummary.get(2 + c));
+		}
+
+		// Throughput keeps the series, 30 / 30 = 1.0, while latency doubles it to 60.0.
+		assertEquals("100,1.0,60.0,4", topoSummary.get(2));
 	}
 
 	@Test
@@ -173,4 +228,35 @@
 		// Index 11 is the first component row of rate 200's summary block.
 		assertEquals(COMPONENTS[0] + ",NaN,NaN,NaN,NaN,NaN,NaN", read("pred_l_op_summary.csv").get(11));
 	}
+
+	@Test
+	void eachRateReadsOnlyItsOwnFiles() throws IOException {
+		// Index 5 is the window; the tasks average 30, 60 and 90 for the three rates before each
+		// metric's factor.
+		distinctInput("100", Arrays.<Object>asList(0, 0, 0, 0, 0, 10, 0, 0), Arrays.<Object>asList(0, 0, 0, 0, 0, 50, 0, 0), "1");
+		distinctInput("200", Arrays.<Object>asList(0, 0, 0, 0, 0, 20, 0, 0), Arrays.<Object>asList(0, 0, 0, 0, 0, 100, 0, 0), "2");
+		distinctInput("300", Arrays.<Object>asList(0, 0, 0, 0, 0, 30, 0, 0), Arrays.<Object>asList(0, 0, 0, 0, 0, 150, 0, 0), "3");
+
+		List<String> topoSummary = run("100,200,300");
+
+		// Three nine-line summary blocks put the component rows at 2, 11 and 20.
+		List<String> opSummary = read("pred_l_op_summary.csv");
+		for (int c = 0; c < COMPONENTS.length; c++) {
+			assertEquals(COMPONENTS[c] + ",30.0,60.0,90.0,120.0,150.0,180.0", opSummary.get(2 + c));
+			assertEquals(COMPONENTS[c] + ",60.0,120.0,180.0,240.0,300.0,360.0", opSummary.get(11 + c));
+			assertEquals(COMPONENTS[c] + ",90.0,180.0,270.0,360.0,450.0,540.0", opSummary.get(20 + c));
+		}
+
+		// Fifteen-line detail blocks put the third rate's name at 30 and its first task row at 32.
+		List<String> opDetails = read("pred_l_op_details.csv");
+		assertEquals("pred_l_300", opDetails.get(30));
+		assertEquals(COMPONENTS[0] + ",1,0&0&0&0&0&30&0&0,0&0&0&0&0&60&0&0,0&0&0&0&0&90&0&0,0&0&0&0&0&120&0&0,0&0&0&0&0&150&0&0,0&0&0&0&0&180&0&0", opDetails.get(32));
+
+		// Five-line topology blocks put rate 300's block at indices 10 to 14.
+		assertEquals(Arrays.asList("pred_l_300", "componentId,taskId,topo-throughput,topo-latency", SINK + ",1,0&0&0&0&0&30&0&0,0&0&0&0&0&60&0&0",
+				SINK + ",2,0&0&0&0&0&150&0&0,0&0&0&0&0&300&0&0", ""), read("pred_l_topo_details.csv").subList(10, 15));
+
+		// Throughput is 30 / 30, 60 / 30 and 90 / 30; latency doubles the averages.
+		assertEquals(Arrays.asList("100,1.0,60.0,1", "200,2.0,120.0,2", "300,3.0,180.0,3"), topoSummary.subList(2, 5));
+	}
 }
